On the registration screen, the control that requests an SMS code never shows that a request was made. Every tap with the three fields filled in sends another request, so an impatient user can trigger several messages for one number and not know which code counts.

After a request, the same phone number should have to wait 60 seconds, with the remaining time shown on the control and stated if it is tapped early. A failed or refused request must not cost the user the wait, a corrected number must go through at once, and rotating the screen must not reset the wait.

Today the path behind the code control has no memory. Once the emptiness checks pass, the last of them on ssjhm, the method builds a fresh ybmap and the request goes out through getSmsCode. That method shows a progress dialog with the text 发送中... and calls api.getSmsCode. Nothing records that a number has just been served, and nothing on getCheckCode changes, so the only lasting feedback is the toast with the server's msg.

SMS delivery is slow enough that people tap again. Each extra tap is a complete new request, and probably a new code that makes the earlier one useless. The user then types whichever message arrives first and may be told it is wrong. The screen needs a visible wait, and it has to hold even if the user ignores the label.

The simplest answer is to disable getCheckCode for a minute. I decide against it because the wait belongs to a phone number, not to the control. Someone who notices a mistyped digit right after tapping would be locked out for the whole minute while the code goes to a stranger. So I keep the control tappable, remember the number in smsPhone, and refuse only when ssjhm equals it and time remains. A different number goes straight through and takes over the wait.

I could also start the wait when the reply arrives. That leaves a gap while the request is in flight, which is when repeated taps are most tempting, and closing it would take a second flag for a pending request. Starting the wait just before the call and withdrawing it on failure needs one state only. It also expires by itself if no callback ever comes, so the control cannot get stuck.

Withdrawal happens in two cases. In onError I cancel before the existing toast logic, so a user with no network can retry as soon as the connection is back. A socket timeout is less clear, because the server may have accepted the request anyway, but holding someone for a minute after telling them the request failed seems worse than risking one duplicate message.

The other case is a reply that arrives but says no. The success callback takes msg and toasts it without judging the outcome. I leave that toast as it is and look at recode afterwards: a value other than 000000 cancels the wait. The registration reply probably uses the same key and code, but whether the SMS reply does still has to be checked against the server. A missing or null recode therefore counts as accepted, so at worst a refusal without a code costs the user the minute.

Callbacks can outlive the number they were made for. ssjhm is overwritten on later taps, so getSmsCode takes its own copy in phone before sending, and cancelSmsCountdown does nothing unless that copy still equals smsPhone. Otherwise a late failure for the first number would wipe out the wait that a second, corrected number has just begun.

For the clock I use a deadline from SystemClock.elapsedRealtime rather than a counter that each tick lowers. The ticks then only repaint the label, and whether a tap is allowed is worked out from the clock at that moment. A delayed tick can leave an old label up briefly, but it cannot stretch the wait, and changing the system time has no effect on it.

Take the number 13800000000, tapped at zero and again five seconds later with all fields filled. Under the present lines both taps build a body and both reach api.getSmsCode. Under the new ones the first tap sets the label to 60秒后重发 and sends. At the second, 55000 milliseconds remain, adding 999 and dividing by 1000 gives 55, the toast reads 请55秒后再获取验证码！, and nothing is sent. If the second tap carries 13900000000 instead, the comparison with smsPhone fails and the request goes out at once, as it does today.

Ticking fits the existing handler, which already switches on message.what and leaves 1 free between 0 and 9. refreshSmsButton first removes any queued tick and then queues at most one, so restarting for a new number cannot leave two chains running. When the time is up it puts back the label that findView read from the layout, which keeps the original wording in one place.

Recreation needs care, since a rotation would otherwise hand out a free retry. I save the number and the deadline while a wait is running, and put them back in onRestoreInstanceState, by which time findView has probably already run. The elapsed clock restarts when the device reboots, so a saved deadline of 5000000 read at 20000 would mean more than an hour. Anything left above SMS_WAIT_MS is therefore treated as no wait at all.

onDestroy drops the pending tick so that a closed screen is not held by its own message. Two limits remain. Leaving the screen and opening it again starts without a wait, because the state belongs to the instance. If a request is in flight during a rotation, its failure reaches the old instance, so the new one counts down to the end. Static state would cover both, but it would also carry over between unrelated visits, which I think is a poor trade.

The login screen opens this activity with a plain intent, and an existing test sets it up from that intent, so a first launch must behave as before. With no saved state nothing is restored, smsPhone is null, and a first tap sends the same body. The label does become wider while it counts, so the layout should be checked for room for 60秒后重发.

Tests should pin down the refusal and its exceptions. Two taps with one number make one request, and a third after 60 seconds makes another. A changed number sends immediately. onError and a recode other than 000000 both bring back the original label and allow a retry, while a reply without recode keeps the wait. A late error for an earlier number leaves the current wait alone, and recreating the activity halfway through keeps the remaining seconds. Moving the main looper's clock forward should be enough to drive all of these.

@@ -5,11 +5,14 @@
  * order, and builds a JSON body in ybmap. Mode 1 sends the body through getSmsCode, while the
  * other mode encrypts both passwords and sends it through doNetRegister. Replies come back through
  * NetCommonCallBack instances that close the progress dialog, and a successful registration is
- * handed to handler, which toasts and closes the screen.
+ * handed to handler, which toasts and closes the screen. Requesting a code also starts a wait for
+ * that phone number, which handler counts down once a second on the code button.
  */
 package com.melriza.gjj.mdjgjj.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,37 @@
 	
 	final String TAG = "RegisterActivity";
 	
+	/**
+	 * How long one phone number has to wait before it may request another code.
+	 */
+	private static final long SMS_WAIT_MS = 60 * 1000L;
+	
+	/**
+	 * The handler message that repaints the countdown.
+	 */
+	private static final int MSG_SMS_TICK = 1;
+	
+	/**
+	 * Keys that carry a running wait across a recreation of the screen.
+	 */
+	private static final String STATE_SMS_PHONE = "smsPhone";
+	private static final String STATE_SMS_DEADLINE = "smsDeadline";
+	
+	/**
+	 * The number the running wait belongs to, or null when there is no wait.
+	 */
+	private String smsPhone;
+	
+	/**
+	 * The end of the wait on the SystemClock.elapsedRealtime clock.
+	 */
+	private long smsDeadline;
+	
+	/**
+	 * The code button's own text from the layout, put back when the wait ends.
+	 */
+	private CharSequence smsLabel;
+	
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_register;
@@ -90,6 +124,7 @@
 		repassword = (ClearEditText)findViewById(R.id.activity_register_qrmm);
 		checkCode = (EditText)findViewById(R.id.activity_register_yzm);
 		getCheckCode = (TextView)findViewById(R.id.activity_register_yzm_img);
+		smsLabel = getCheckCode.getText();
 		toregister = (Button)findViewById(R.id.activity_register_donext);
 		notice = (TextView)findViewById(R.id.activity_login_errorinfo);
 		// Both clickable views share clickListener, which routes by view id.
@@ -133,6 +168,13 @@
 			} else if("".equals(ssjhm)) {
 				ToastUtils.showLong(this,"请输入手机号！");
 			} else {
+				// Only the number that was just served has to wait. A corrected number goes
+				// through at once.
+				int seconds = ssjhm.equals(smsPhone) ? smsSecondsLeft() : 0;
+				if(seconds > 0) {
+					ToastUtils.showLong(this,"请" + seconds + "秒后再获取验证码！");
+					return;
+				}
 				ybmap = new JSONObject();
 				try {
 					ybmap.put("sjhm", ssjhm);
@@ -192,11 +234,19 @@
 	}
 	
 	private void getSmsCode(String ybmap) {
+		// ssjhm is overwritten by later clicks, so the callbacks keep the number of this request.
+		final String phone = ssjhm;
+		// The wait starts before the reply, so taps made while the request is running are
+		// covered too. A failure or refusal takes it back.
+		startSmsCountdown(phone);
 		mprogressHUD = ProgressHUD.show(this, "发送中...", 3000, null);
 		api.getSmsCode(ybmap, new NetCommonCallBack<String>() {
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dialogdismiss();
+
+				// The request failed, so the same number may try again at once.
+				cancelSmsCountdown(phone);
 
 				// Errors are matched by the exception's text. Only connection failures and socket
 				// timeouts get their own toast, and every error still reaches the base callback.
@@ -226,8 +276,98 @@
 				JsonObject jsonObj = jsonParser.parse(result).getAsJsonObject();
 				msgStr = jsonObj.get("msg").getAsString();
 				ToastUtils.showShort(RegisterActivity.this, msgStr);
+				if (!isSmsAccepted(jsonObj)) {
+					// The server sent no code, so there is nothing to wait for.
+					cancelSmsCountdown(phone);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * A reply without a recode counts as accepted. With one, only "000000" does.
+	 */
+	private boolean isSmsAccepted(JsonObject reply) {
+		if (!reply.has("recode") || reply.get("recode").isJsonNull()) {
+			return true;
+		}
+		return "000000".equals(reply.get("recode").getAsString());
+	}
+	
+	/**
+	 * Starts the wait for the given number, replacing any wait of another number.
+	 */
+	private void startSmsCountdown(String phone) {
+		smsPhone = phone;
+		smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MS;
+		refreshSmsButton();
+	}
+	
+	/**
+	 * Ends the wait early, but only if it still belongs to the given number. A late reply for an
+	 * earlier number must not end the wait of the current one.
+	 */
+	private void cancelSmsCountdown(String phone) {
+		if (phone.equals(smsPhone)) {
+			smsPhone = null;
+			refreshSmsButton();
+		}
+	}
+	
+	/**
+	 * The seconds left in the running wait, rounded up, or 0 when there is none.
+	 */
+	private int smsSecondsLeft() {
+		long left = smsDeadline - SystemClock.elapsedRealtime();
+		// More than a full wait can only come from a deadline saved before a reboot, because the
+		// clock starts again from zero then.
+		if (smsPhone == null || left <= 0 || left > SMS_WAIT_MS) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	
+	/**
+	 * Shows the remaining seconds on the code button and queues the next tick, or puts the
+	 * button's own text back once the wait is over.
+	 */
+	private void refreshSmsButton() {
+		// At most one tick is ever queued, however often the wait is restarted.
+		handler.removeMessages(MSG_SMS_TICK);
+		int seconds = smsSecondsLeft();
+		if (seconds > 0) {
+			getCheckCode.setText(seconds + "秒后重发");
+			handler.sendEmptyMessageDelayed(MSG_SMS_TICK, 1000);
+		} else {
+			smsPhone = null;
+			smsDeadline = 0;
+			getCheckCode.setText(smsLabel);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsSecondsLeft() > 0) {
+			outState.putString(STATE_SMS_PHONE, smsPhone);
+			outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved wait these read as null and 0, which means no wait.
+		smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+		smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+		refreshSmsButton();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A queued tick would keep the closed screen alive.
+		handler.removeMessages(MSG_SMS_TICK);
+		super.onDestroy();
 	}
 	
 	/**
@@ -277,7 +417,7 @@
 	}
 	
 	/**
-	 * 0:注册成功，9:刷新验证码
+	 * 0:注册成功，1:验证码倒计时，9:刷新验证码
 	 */
 	private  Handler handler = new Handler(message -> {
     	// Returning false marks the message as not handled, so the Handler's own handleMessage is
@@ -287,6 +427,9 @@
 				ToastUtils.showShort(RegisterActivity.this, "注册成功！");
 				finish();
 				break;
+			case MSG_SMS_TICK://验证码倒计时
+				refreshSmsButton();
+				break;
 			case 9:
 				ToastUtils.showShort(RegisterActivity.this, "刷新验证码！");
 				break;
